The interface's getPrizeTitleView(boolean) returns nothing and only shows or hides the prize title. Callers that want to toggle the title have to call a "get" method, and they cannot tell it apart from the real view getters. Add a properly named way to toggle the title. The existing spins layer view must keep working unchanged.

Most of the interface follows one pattern. The get…View methods hand back a view as a plain Object, and the set…Visible methods switch an element on or off. getPrizeTitleView(boolean show) breaks that pattern. It sits among the Object getters but returns void and takes a show flag, so it is really a visibility setter under a getter's name. The spins layer view overrides it with a parameter just called b, which supports that reading. Code that drives the draw has to write getPrizeTitleView(false) to hide the title. Anyone wiring a new step of the animation could easily expect a view back from it, as they get from getPayoutSegmentTextView, and misuse it.

I could rename the method outright to a setter. But the spins layer view implements this interface and overrides getPrizeTitleView, so a rename breaks that class. Adding the new setter as an abstract method would also force every implementation to change at once. A default method avoids both problems. The new setter, setPrizeTitleViewVisible(boolean visible), sits next to the other visibility setters and simply forwards the flag to getPrizeTitleView. Existing implementations then get the correctly named entry point for free. The old method stays abstract so the implementations keep compiling, and I mark it @Deprecated with a comment that points callers to the new setter.

Behaviour does not change for anyone. With the current code, hiding the title means calling getPrizeTitleView(false), and that stays exactly the same. With the new code, setPrizeTitleViewVisible(false) calls getPrizeTitleView(false) and has the same effect, and setPrizeTitleViewVisible(true) passes true through. The only difference a caller notices is a deprecation warning when it calls the old name, which is the nudge I want.

A test should use a small fake implementation that records the flag it receives in getPrizeTitleView. It should then check that setPrizeTitleViewVisible(true) and setPrizeTitleViewVisible(false) each deliver that exact value, once per call. Callers inside the animation code can probably move to the new name later; this interface does not require that.

@@ -90,6 +90,13 @@
 
     Object getPayoutSegmentTextView(int index);
 
+    /**
+     * Shows or hides the prize title. Despite its name this returns no view; it is kept so that
+     * existing implementations keep compiling. Callers should use setPrizeTitleViewVisible.
+     *
+     * @deprecated use {@link #setPrizeTitleViewVisible(boolean)}
+     */
+    @Deprecated
     void getPrizeTitleView(boolean show);
 
     void hideAllPayoutSegments();
@@ -141,4 +148,12 @@
      * The second flag chooses whether the visibility change is animated.
      */
     void setPrizePotTextVisible(boolean visible, boolean animated);
+
+    /**
+     * Shows or hides the prize title. Implementations switch the title through getPrizeTitleView,
+     * so this forwards the flag there unchanged.
+     */
+    default void setPrizeTitleViewVisible(boolean visible) {
+        getPrizeTitleView(visible);
+    }
 }
